The profile statistics spell out the same rules several times. What makes a task pending or overdue is written once for all tasks and again for exams, and the seven-day completion window, with its date conversion and grouping, exists in two copies that differ only in the exam check. Anyone adjusting a rule has to find every copy, and a missed one would make exam figures silently disagree with the overall ones. Each rule should be stated in one place and used by both the general and the exam statistics. All exposed properties, their types and their values must stay as they are.

The counters in this view model answer a handful of questions about a task list, and most of them are asked twice: once for every task and once for exams. pendingCount and pendingExams both read the clock and apply the same condition, namely not completed and either a dueDate of 0 or a dueDate at or after now. overdueCount and overdueExams do likewise with the opposite condition. The exam versions only put a type check in front.

The weekly maps repeat even more. weeklyCompleted and weeklyExamCompleted each compute today, step back six days, drop tasks without completedAt, convert the timestamps in the default zone, filter by inclusive bounds and group by date. The only difference is the exam check in the first filter. The comments admit the situation: the exam copies say "Same pending rule as above" and "Same seven-day window and grouping as weeklyCompleted", which is a promise that nothing enforces.

The risk is drift rather than a wrong result today. If someone turned the >= in pendingCount into a strict comparison, or widened the window to another number of days, the exam figure would keep the old rule and still look plausible. The pending and overdue conditions also have to stay complementary, and with four separate lambdas that relationship is spread over more text than it needs.

Two ideas vary independently here: which tasks are considered, and what is counted about them. I separate them. A private flow, examTasks, holds the exam subset of tasks, and three private extension functions on a list of TaskEntity hold the rules: countPending, countOverdue and completionsPerDay. The general statistics apply a rule to tasks, and the exam statistics apply the same rule to examTasks. Since completedExams is also a question about the exam subset, it moves onto that flow and only has to count isCompleted.

I considered predicates on a single task that take now as an argument. That would share the conditions, but each of the four counters would still read the clock itself and the exam counters would still combine two checks. Counting at list level puts the clock read next to the comparison that needs it. I also considered passing a type filter into each function, but a nullable or boolean argument would be less clear than handing over a list that is already filtered.

The repeated stateIn calls are tempting as well, but I leave them alone. They are lifecycle wiring with different initial values, not a statistics rule, and folding them in would blur the purpose of this change. For the same reason examTasks stays a plain mapped flow without stateIn. It is not shared, so every exam StateFlow still runs its own filtering when it is collected, and no extra initial empty list can slip in ahead of the real data.

Take now as 1000000 and four tasks: an incomplete exam due at 1000000, an incomplete exam due at 999999, a completed exam, and an incomplete non-exam task with dueDate 0. The present lines give pendingCount 2, overdueCount 1, pendingExams 1, overdueExams 1 and completedExams 1. With the new lines, countPending over all four tasks gives 2 and countOverdue gives 1. The exam list has three entries, for which the same functions give 1 and 1, and counting isCompleted gives 1.

For the weekly maps, suppose today is the 10th, and there are completed tasks stamped on the 3rd, on the 4th and twice on the 10th, one of the latter being an exam. weekAgo is the 4th, so the task from the 3rd falls out. weeklyCompleted is the 4th mapped to 1 and the 10th mapped to 2, while weeklyExamCompleted is just the 10th mapped to 1. completionsPerDay uses the same inclusive bounds and the same grouping, so both maps come out equal to these, and days without completions remain absent rather than becoming 0.

One small thing shifts: for exams the type filter now runs before the clock or the date is read, whereas today the read comes first. Both happen within the handling of the same emission, so the difference is only the time it takes to filter a list. The clock is still read on each emission and not in between, which means a task still stays pending past its due time until the list emits again. That remark belongs to the rule, so it moves into the comment on countPending, together with the note on why the comparison is >=.

The other explanations move along with the code they describe. The complement between pending and overdue is noted on countOverdue, and the window, the dropped completedAt values and the default zone are described on completionsPerDay. The "same as above" comments on the exam copies go away, because the shared call now says that by itself. The short comments that introduce pendingCount, overdueCount and weeklyCompleted remain accurate.

Nothing changes for callers. ProfileScreen uses the goal functions, which keep their behaviour, and the statistics keep their names, types, initial values and sharing policy. The new members are all private. The extension functions are called while property initialisers are being set up, but only from inside the map lambdas, and they touch no state of the view model, so initialisation order is not a concern. examTasks is declared ahead of the exam properties that use it.

ProfileViewModelTest already constructs this class, so it is the natural home for checks; which of these cases it already covers still has to be checked. I want a mixed list with exams and other types, asserting the general and exam counters side by side, including a dueDate of 0. The system clock is read directly, so due dates in a test need a comfortable distance from now instead of the exact boundary. For the weekly maps, completions six and seven days ago pin the edge of the window, and a completed task without completedAt should appear in neither map.

@@ -62,35 +62,26 @@
 
     // pending: not completed and no due date (0) or due date not yet passed
     val pendingCount: StateFlow<Int> = tasks.map { list ->
-        val now = System.currentTimeMillis()
-        // Uses >= so a task due exactly now is pending rather than overdue. `now` is read only
-        // when the list emits, so a task stays pending past its due time until the list emits
-        // again.
-        list.count { !it.isCompleted && (it.dueDate == 0L || it.dueDate >= now) }
+        list.countPending()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     // overdue: not completed and due date has passed, regardless of type
     val overdueCount: StateFlow<Int> = tasks.map { list ->
-        val now = System.currentTimeMillis()
-        // The exact complement of pending among incomplete tasks, so a dueDate of 0 never counts
-        // as overdue.
-        list.count { !it.isCompleted && it.dueDate != 0L && it.dueDate < now }
+        list.countOverdue()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
     // exam tasks are counted separately
-    val pendingExams: StateFlow<Int> = tasks.map { list ->
-        val now = System.currentTimeMillis()
-        // Same pending rule as above, restricted to EXAM tasks.
-        list.count { it.type == TaskType.EXAM && !it.isCompleted && (it.dueDate == 0L || it.dueDate >= now) }
+    private val examTasks = tasks.map { list -> list.filter { it.type == TaskType.EXAM } }
+
+    val pendingExams: StateFlow<Int> = examTasks.map { list ->
+        list.countPending()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
-    val overdueExams: StateFlow<Int> = tasks.map { list ->
-        val now = System.currentTimeMillis()
-        // Same overdue rule as above, restricted to EXAM tasks.
-        list.count { it.type == TaskType.EXAM && !it.isCompleted && it.dueDate != 0L && it.dueDate < now }
+    val overdueExams: StateFlow<Int> = examTasks.map { list ->
+        list.countOverdue()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
 
-    val completedExams: StateFlow<Int> = tasks.map { list -> list.count { it.isCompleted && it.type == TaskType.EXAM } }
+    val completedExams: StateFlow<Int> = examTasks.map { list -> list.count { it.isCompleted } }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 0)
     /**
      * Excludes exams, unlike completedCount, so completedCount equals completedTasks plus
@@ -114,28 +105,11 @@
 
     // weekly completed tasks: map of last 7 days with completion counts
     val weeklyCompleted: StateFlow<Map<LocalDate, Int>> = tasks.map { list ->
-        val today = LocalDate.now()
-        // minusDays(6) with inclusive bounds covers seven calendar days ending today, e.g. the 4th
-        // through the 10th. Days with no completions are absent from the map rather than mapped to
-        // 0.
-        val weekAgo = today.minusDays(6)
-        // Completed tasks without a completedAt are dropped. Timestamps become dates in the
-        // device's default zone.
-        list.filter { it.isCompleted }.mapNotNull { it.completedAt }
-            .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
-            .filter { it >= weekAgo && it <= today }
-            .groupingBy { it }.eachCount()
+        list.completionsPerDay()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
-    val weeklyExamCompleted: StateFlow<Map<LocalDate, Int>> = tasks.map { list ->
-        val today = LocalDate.now()
-        val weekAgo = today.minusDays(6)
-        // Same seven-day window and grouping as weeklyCompleted, but only for completed EXAM
-        // tasks.
-        list.filter { it.type == TaskType.EXAM && it.isCompleted }.mapNotNull { it.completedAt }
-            .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
-            .filter { it >= weekAgo && it <= today }
-            .groupingBy { it }.eachCount()
+    val weeklyExamCompleted: StateFlow<Map<LocalDate, Int>> = examTasks.map { list ->
+        list.completionsPerDay()
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyMap())
 
     // weekly goals tied to this week start (Monday)
@@ -175,4 +149,38 @@
     fun deleteWeeklyGoal(goal: WeeklyGoalEntity) =
         viewModelScope.launch { weeklyGoalRepository.deleteGoal(goal) }
 
+    /**
+     * Counts incomplete tasks with no due date (0) or one that has not passed yet. Uses >= so a
+     * task due exactly now is pending rather than overdue. The clock is read only when a list is
+     * counted, so a task stays pending past its due time until the list emits again.
+     */
+    private fun List<TaskEntity>.countPending(): Int {
+        val now = System.currentTimeMillis()
+        return count { !it.isCompleted && (it.dueDate == 0L || it.dueDate >= now) }
+    }
+
+    /**
+     * The exact complement of countPending among incomplete tasks at any given moment, so a
+     * dueDate of 0 never counts as overdue.
+     */
+    private fun List<TaskEntity>.countOverdue(): Int {
+        val now = System.currentTimeMillis()
+        return count { !it.isCompleted && it.dueDate != 0L && it.dueDate < now }
+    }
+
+    /**
+     * Completions per day over the last seven calendar days. Days with no completions are absent
+     * from the map rather than mapped to 0, and completed tasks without a completedAt are dropped.
+     * Timestamps become dates in the device's default zone.
+     */
+    private fun List<TaskEntity>.completionsPerDay(): Map<LocalDate, Int> {
+        val today = LocalDate.now()
+        // With inclusive bounds this covers seven days ending today, e.g. the 4th through the 10th.
+        val weekAgo = today.minusDays(6)
+        return filter { it.isCompleted }.mapNotNull { it.completedAt }
+            .map { Instant.ofEpochMilli(it).atZone(ZoneId.systemDefault()).toLocalDate() }
+            .filter { it >= weekAgo && it <= today }
+            .groupingBy { it }.eachCount()
+    }
+
 }
